The score history screen spells out the same small jobs several times. Whether the floating detail is showing is tested in three places, and hiding it together with the chart selection is written out in two. The highest and lowest score lines are built by two near-identical blocks that differ only in view, label, value and colour. The detail's four score texts repeat one pattern too. A later tweak can easily reach one copy and miss another. Each rule should live in one place, with texts, colours, touch handling and scrolling behaving exactly as today.

The floating detail has a simple state, showing or not, but the screen asks about it in two different spellings. The chart's show callback compares mDetailView.getVisibility() with View.VISIBLE and returns false when a detail is already up. The scroll callback and dispatchTouchEvent make the same comparison, each with a null test in front. Nothing in those lines explains why one differs from the others, so a reader has to stop and work out whether the difference means something.

Hiding has the same problem with more at stake. In both the scroll callback and the outside-press branch, mHistoryView.hideSelection() is followed by setting mDetailView to GONE. The two calls belong together: leave out the first and the chart probably keeps a point marked with no detail beside it. Today that pairing is only a habit repeated in two places, and a third way of hiding would have to remember it.

The score texts are the bulkier repetition. setMaxAndMin builds a SpannableStringBuilder from a label, wraps the value in a SpannableString, colours the whole of it, appends it with a trailing " 分" and sets the result, then does all of that again with sb2 and ss2. Only four things vary: the target view, the label, the value and the colour string. Numbered names like these invite a slip where ss1 is left behind in the second half.

In the detail, four TextView locals are looked up only to receive one setText each, and every text is a label, a space, the formatted score and "分". The name is the exception, since it is plain text with no label or unit, so I leave nameTv as it is and fold only the four score lines into a helper taking the view id, the label and the score.

I considered one helper for both kinds of score text and decided against it. The header lines put a space before 分 and colour the value; the detail lines have no space there and no colour. A shared method would need a flag for the space and an optional colour, which is harder to read than two short methods. So setColoredScore serves the header and setDetailScore serves the detail, and each keeps its own spacing.

Both helpers take the score as an already formatted String, not as a number. setMaxAndMin already receives Strings, and for the detail it means the Util.format2point calls stay at the call site beside the getter they format. That way I do not have to settle on a numeric parameter type for the getters, and no conversion can creep in between a getter and the formatter.

For the header, take a max of "95.5" and a min of "60". Under the present lines the first view gets "历史最高分：95.5 分" with #007bf6 over the four characters of the value, and the second gets "历史最低分：60 分" with #ff6600 over two characters. With the shared method the first call passes tv_score_max, that label, "95.5" and "#007bf6", and the span still runs from 0 to the value's length before it is appended, so text and colouring come out identical. In the detail, a formatted total of "100" gives "总分 100分" before and after.

For scrolling, suppose lastX is 0, a detail is open and the callback delivers 12. Today the outer test passes, the inner one finds the view visible, and the selection and the view are both hidden. Joining the two tests with && gives the same result, because the outer if holds nothing except the inner one. If the next callback again delivers 12, the positions are equal and neither form does anything. The early return that only records a position is untouched.

For touches, the test remains a conjunction of visible detail and ACTION_DOWN. A press inside the rectangle still returns true. A press outside still hides the detail and falls through to super.dispatchTouchEvent(ev), so the same press goes on to the views beneath. Since the inside case returns, the else around the hiding is unnecessary and a plain call after the if says the same thing.

One small difference deserves a mention. The show callback has no null test today, while the shared isDetailShowing() has one because dispatchTouchEvent and the scroll callback both carry it. With a null mDetailView the present line throws at once; the new test would answer false and the method would run further, probably failing where it goes on to position the view. The field is almost certainly set by the time a chart point can be tapped, so I accept this in return for a single definition. Dropping the null test everywhere would be the riskier choice, since touch events may reach the activity before its views are bound.

The order inside hideDetail() matters enough to keep: selection first, then visibility, as in both existing copies. The chart may answer hideSelection() with a callback of its own, and I don't want to change what state the view is in at that moment. The comment describing each header line also has to move, because it will describe the shared method; setMaxAndMin keeps only the note on which colour belongs to which line. Every helper is private, and MainPagerFragment only calls ScoreHistoryActivity.start, so no caller has anything to adapt to.

Tests worth having would pin the visible results, not the helpers. One checks the exact header strings and that the colour span covers just the value, for both lines. One opens a detail and checks the four labelled texts, including the missing space before 分. One scrolls with a detail open and one presses outside it, and each expects the view to be gone and the chart selection cleared. A press inside should leave the detail showing and be consumed.

@@ -121,7 +121,7 @@
             public boolean onShowScoreDetail(int index, float detailRight, float left, float top) {
                 // No other point can open while a detail is showing; returning false tells the
                 // chart nothing was shown.
-                if (mDetailView.getVisibility() == View.VISIBLE) {
+                if (isDetailShowing()) {
                     return false;
                 }
                 if (outLocation == null) {
@@ -129,18 +129,14 @@
                     mHistoryView.getLocationOnScreen(outLocation);
                 }
                 TextView nameTv = findViewById(R.id.tv_name);
-                TextView totalTv = findViewById(R.id.tv_total);
-                TextView maxTv = findViewById(R.id.tv_max);
-                TextView averageTv = findViewById(R.id.tv_average);
-                TextView actTv = findViewById(R.id.tv_act);
 
                 // index selects an entry in the history stored by the last successful load.
                 ScoreHistory.History history = mScoreHistory.getHistoryData().get(index);
                 nameTv.setText(history.getTaskName());
-                totalTv.setText("总分 " + Util.format2point(history.getPaperTotalScore()) + "分");
-                maxTv.setText("最高分 " + Util.format2point(history.getTaskMaxScore()) + "分");
-                averageTv.setText("平均分 " + Util.format2point(history.getPaperAverageScore()) + "分");
-                actTv.setText("我的得分 " + Util.format2point(history.getPaperMaxScore()) + "分");
+                setDetailScore(R.id.tv_total, "总分", Util.format2point(history.getPaperTotalScore()));
+                setDetailScore(R.id.tv_max, "最高分", Util.format2point(history.getTaskMaxScore()));
+                setDetailScore(R.id.tv_average, "平均分", Util.format2point(history.getPaperAverageScore()));
+                setDetailScore(R.id.tv_act, "我的得分", Util.format2point(history.getPaperMaxScore()));
 
                 if (index != lastIndex) {
                     // Measuring with spec 0 (UNSPECIFIED) gives the view its content size; a
@@ -213,11 +209,8 @@
                     lastX = x;
                     return;
                 }
-                if (x != lastX) {
-                    if (mDetailView != null && mDetailView.getVisibility() == View.VISIBLE) {
-                        mHistoryView.hideSelection();
-                        mDetailView.setVisibility(View.GONE);
-                    }
+                if (x != lastX && isDetailShowing()) {
+                    hideDetail();
                 }
                 lastX = x;
             }
@@ -229,9 +222,7 @@
         // While the detail view is showing, a press inside it is consumed here and reaches no
         // view. A press outside hides it and clears the chart selection, then dispatches normally,
         // so the same tap can select another point.
-        if (mDetailView != null
-                && mDetailView.getVisibility() == View.VISIBLE
-                && ev.getAction() == MotionEvent.ACTION_DOWN) {
+        if (isDetailShowing() && ev.getAction() == MotionEvent.ACTION_DOWN) {
             if (mRect == null) {
                 mRect = new Rect();
             }
@@ -240,12 +231,23 @@
             int ry = (int) ev.getRawY();
             if (mRect.contains(rx, ry)) {
                 return true;
-            } else {
-                mHistoryView.hideSelection();
-                mDetailView.setVisibility(View.GONE);
-            }
+            }
+            hideDetail();
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isDetailShowing() {
+        return mDetailView != null && mDetailView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the detail view and clears the chart selection it belongs to; the two always go
+     * together.
+     */
+    private void hideDetail() {
+        mHistoryView.hideSelection();
+        mDetailView.setVisibility(View.GONE);
     }
 
     @Override
@@ -270,22 +272,31 @@
     }
 
     /**
-     * Each line is a label, then the value in its own color (blue for max, orange for min), then "
-     * 分"; only the value is colored.
+     * The max value is shown in blue, the min value in orange.
      */
     private void setMaxAndMin(String max, String min) {
-        TextView maxTv = findViewById(R.id.tv_score_max);
-        TextView minTv = findViewById(R.id.tv_score_min);
-        SpannableStringBuilder sb1 = new SpannableStringBuilder("历史最高分：");
-        SpannableString ss1 = new SpannableString(max);
-        ss1.setSpan(new ForegroundColorSpan(Color.parseColor("#007bf6")), 0, ss1.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb1.append(ss1).append(" 分");
-        maxTv.setText(sb1);
-        SpannableStringBuilder sb2 = new SpannableStringBuilder("历史最低分：");
-        SpannableString ss2 = new SpannableString(min);
-        ss2.setSpan(new ForegroundColorSpan(Color.parseColor("#ff6600")), 0, ss2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb2.append(ss2).append(" 分");
-        minTv.setText(sb2);
+        setColoredScore(R.id.tv_score_max, "历史最高分：", max, "#007bf6");
+        setColoredScore(R.id.tv_score_min, "历史最低分：", min, "#ff6600");
+    }
+
+    /**
+     * The line is the label, then the score, then a space and 分; only the score is colored.
+     */
+    private void setColoredScore(int viewId, String label, String score, String color) {
+        TextView scoreTv = findViewById(viewId);
+        SpannableStringBuilder sb = new SpannableStringBuilder(label);
+        SpannableString ss = new SpannableString(score);
+        ss.setSpan(new ForegroundColorSpan(Color.parseColor(color)), 0, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.append(ss).append(" 分");
+        scoreTv.setText(sb);
+    }
+
+    /**
+     * One score line of the detail view: label, space, score, then 分 with no space before it.
+     */
+    private void setDetailScore(int viewId, String label, String score) {
+        TextView scoreTv = findViewById(viewId);
+        scoreTv.setText(label + " " + score + "分");
     }
 
     @Override
